The foreground/background status drifts away from what is really on screen. If tracking begins while an activity is already showing, a later stop can announce background with another activity still visible. If an activity rotates and its new instance closes before starting, the app stays foreground with nothing showing. After termination the old status survives into the next use. Foreground and background should follow the activities actually visible, in these cases too. An activity already on screen when tracking begins should count from its next resume, with the foreground call. Ordinary starts, stops and rotations must notify exactly as now.

The status rests on two integers. A start raises startedCount unless configCount is negative, in which case it only brings configCount one step back towards zero. A stop lowers startedCount, unless the activity is changing configurations, in which case it lowers configCount instead. Listeners hear onForeground when startedCount leaves 0 and onBackground when it returns to 0. That works as long as every stop has a matching start that was seen, and every configuration stop is followed by a start.

The weakness is that neither number knows which activity it stands for. A stop is subtracted whether or not that activity was ever counted, and a start is absorbed by configCount whether or not it belongs to the activity that was rotating. Once one event goes missing, nothing in the callbacks notices, and the error stays until another mismatch happens to cancel it.

Take tracking that begins while activity A is already on screen. Its start has passed, so startedCount is 0. The user opens B: startedCount goes to 1 and onForeground fires with B. Then A stops: startedCount drops to 0 and onBackground fires, although B is what the user is looking at. When B later stops the count becomes -1, and the next start takes it from -1 to 0, so startedCount++ == 0 is false and that return to the app is silent as well.

The second case is a relaunch that never reaches its start. The only visible activity rotates, so it stops with startedCount still 1 and configCount at -1. If the new instance calls finish in its onCreate, the platform takes it to destruction without starting it. onActivityDestroyed only removes it from the activities list, so isAppForeground goes on returning true with nothing on screen. onBackground is never sent for that departure, and the next start is swallowed by configCount.

The third is terminate. It clears the activities and the listeners and unregisters the callbacks, but it leaves both counters alone. The stops of the activities it has just finished no longer arrive through that registration, so a startedCount of 1 stays 1. If the tracker is registered again afterwards, the first start moves it to 2 and no onForeground is sent.

I could patch the numbers: clamp startedCount at zero, reset it in terminate, and bump configCount when something is destroyed. Clamping does not help the first case, because there the count really is 1 for B when A's stop arrives. Repairing configCount on destruction needs to know whether the destroyed object is the old instance or its unstarted replacement, and an integer cannot say. The information that is missing is identity, so I would rather hold the activities themselves.

So visibleActivities becomes the list of what is on screen, and startedCount goes away. A start adds the activity if it is not there yet; a stop removes it, and a stop for an activity that is not in the list does nothing. The app is in the foreground while the list has an entry. The transitions fall out of that: onForeground when an activity is added and the app was not in the foreground, onBackground when a removal leaves nothing behind.

Rotation needs a bridge, since the old instance stops before the new one exists. For that gap I keep the class of the stopped activity in relaunchingClasses, and any entry there also counts as foreground. I store the class and not the instance, because the old object is about to be destroyed and should not be kept reachable from a singleton. When an activity of that class is created, it takes over the entry and goes straight into visibleActivities. Its later start finds it present and says nothing, so a plain rotation stays as quiet as it is now.

Handing over at creation, and not at start, is what fixes the unstarted replacement. The new instance is already recorded, so its destruction removes it and, if nothing else is visible, sends onBackground. For the old instance the same destroy callback is harmless: its stop has already taken it out of the list. An activity that was stopped normally before being destroyed is likewise gone by then, so background is not announced twice.

An activity that was on screen before the registration can still be picked up when it resumes, because a resumed activity is visible by definition. Letting onActivityResumed record it as well costs nothing in the normal flow, where the preceding start has already done so. It does mean a listener may now get onForeground from a resume, which is the correct signal for an app whose first start was missed. Until that resume, such an activity is unknown, and its stop is ignored.

Running the two examples through the new logic: with A on screen before tracking, B's start puts B in the list and sends onForeground. A's stop finds no entry and changes nothing, and B's stop empties the list and sends onBackground. For the rotation, the stop leaves visibleActivities empty and one class in relaunchingClasses, so the app is still foreground. Creation swaps that back to one activity and zero classes, and destruction without a start leaves both empty and sends onBackground.

Threads matter a little more with lists than with ints. The lifecycle callbacks arrive on the main thread, but isAppForeground can probably be asked from elsewhere, and moving a rotating activity between the two lists must not look like a moment of background. I take the instance lock for every access, which getActivityList already relies on. The listeners are called after the lock is released, as today's start and stop callbacks also run them without it; this is why the resume and destroy callbacks narrow their locking to a block. The status is updated before the listeners run, so one that queries isAppForeground gets the new answer, as it does now.

Two limits remain. If a replacement finishes during creation and is destroyed before the activity beneath it starts, listeners can see a short onBackground followed by onForeground, where today they hear nothing. That is accurate at that instant, and hiding it would take a delay, which I do not want to add to every real departure. Also, if a relaunched activity were never created again, its class would keep the app in the foreground, much as the leftover configCount does now; the platform normally recreates it right away, so I accept that. For the rest of the program, Utils and UtilsFacade obtain the Application through getApplication, and nothing here alters that.

Tests should pin the ordinary sequences first: one start and stop gives one call each way, a switch from A to B gives none in between, and a rotation gives none at all. Then come the repaired cases: a stop from an unknown activity while another is visible, a resume without a seen start, and a rotated instance destroyed before it starts. Two visible activities of the same class rotating together are worth a case, since relaunchingClasses must hold two equal entries and release them one at a time. Finally, isAppForeground should be false after terminate, and the first start after a fresh registration should call onForeground.

@@ -1,8 +1,9 @@
 /*
  * A single enum instance registers as the Application's lifecycle callback and keeps the activity
- * list ordered on create, resume and destroy. It also counts started activities. Listeners get
- * onForeground when the count rises from 0 and onBackground when it falls back to 0. Activities
- * stopped for a configuration change are kept out of the count.
+ * list ordered on create, resume and destroy. It also records which activities are visible.
+ * Listeners get onForeground when the first one appears and onBackground when the last one is
+ * gone. An activity stopped for a configuration change counts as visible until its new instance
+ * takes over.
  */
 package au.com.ralleria.component.utils.util;
 
@@ -32,13 +33,18 @@
      */
     private final List<Utils.AppStatusListener> statusListeners = new CopyOnWriteArrayList<>();
     private Application application;
-    private int startedCount;
     /**
-     * Negative while an activity is stopped for a configuration change. Example: rotating the only
-     * visible activity stops it with configCount -1 and startedCount still 1. The new instance's
-     * start then brings configCount back to 0, so neither listener call fires.
+     * Activities that are on screen, including a new instance that has just replaced a visible
+     * one and is about to start. Guarded by the instance lock.
      */
-    private int configCount;
+    private final List<Activity> visibleActivities = new ArrayList<>();
+    /**
+     * Classes of visible activities stopped for a configuration change whose new instance is not
+     * created yet. Example: rotating the only visible activity moves it out of visibleActivities
+     * and its class in here. The new instance's creation reverses that, so the app never counts as
+     * being in the background and neither listener call fires. Guarded by the instance lock.
+     */
+    private final List<Class<?>> relaunchingClasses = new ArrayList<>();
 
     void init(Application app) {
         // Registering the same Application twice would deliver every callback twice, so a repeat
@@ -61,8 +67,8 @@
         return new ArrayList<>(activities);
     }
 
-    boolean isAppForeground() {
-        return startedCount > 0;
+    synchronized boolean isAppForeground() {
+        return !visibleActivities.isEmpty() || !relaunchingClasses.isEmpty();
     }
 
     void addStatusListener(Utils.AppStatusListener listener) {
@@ -84,6 +90,9 @@
         }
         activities.clear();
         statusListeners.clear();
+        // The stops of the finished activities are no longer delivered after the unregister call.
+        visibleActivities.clear();
+        relaunchingClasses.clear();
         app.unregisterActivityLifecycleCallbacks(this);
         // application is reset only if it is the one being torn down; the unregister call happens
         // either way.
@@ -98,23 +107,26 @@
         // once and the newest is last.
         activities.remove(activity);
         activities.addLast(activity);
+        // A new instance takes over from the one stopped for a configuration change. Doing this
+        // before its start means its destruction is noticed even if it never starts.
+        if (relaunchingClasses.remove(activity.getClass())) {
+            visibleActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (configCount < 0) {
-            ++configCount;
-        } else if (startedCount++ == 0) {
-            for (Utils.AppStatusListener listener : statusListeners) {
-                listener.onForeground(activity);
-            }
-        }
+        markVisible(activity);
     }
 
     @Override
-    public synchronized void onActivityResumed(Activity activity) {
-        activities.remove(activity);
-        activities.addLast(activity);
+    public void onActivityResumed(Activity activity) {
+        synchronized (this) {
+            activities.remove(activity);
+            activities.addLast(activity);
+        }
+        // Catches an activity that had started before the callbacks were registered.
+        markVisible(activity);
     }
 
     @Override
@@ -124,11 +136,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity.isChangingConfigurations()) {
-            --configCount;
-        } else if (--startedCount == 0) {
-            for (Utils.AppStatusListener listener : statusListeners) {
-                listener.onBackground(activity);
+            synchronized (this) {
+                if (visibleActivities.remove(activity)) {
+                    relaunchingClasses.add(activity.getClass());
+                }
             }
+        } else {
+            markHidden(activity);
         }
     }
 
@@ -137,7 +151,47 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            activities.remove(activity);
+        }
+        // Still visible here only if it replaced another instance and never started.
+        markHidden(activity);
+    }
+
+    /**
+     * Records the activity as visible and calls onForeground if the app was in the background.
+     * Does nothing for an activity that is already recorded.
+     */
+    private void markVisible(Activity activity) {
+        synchronized (this) {
+            if (visibleActivities.contains(activity)) {
+                return;
+            }
+            boolean wasForeground = isAppForeground();
+            visibleActivities.add(activity);
+            if (wasForeground) {
+                return;
+            }
+        }
+        // Listeners are called without holding the lock.
+        for (Utils.AppStatusListener listener : statusListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    /**
+     * Drops the activity from the visible ones and calls onBackground if it was the last. Does
+     * nothing for an activity that is not recorded.
+     */
+    private void markHidden(Activity activity) {
+        synchronized (this) {
+            if (!visibleActivities.remove(activity) || isAppForeground()) {
+                return;
+            }
+        }
+        for (Utils.AppStatusListener listener : statusListeners) {
+            listener.onBackground(activity);
+        }
     }
 }
